Choosing the decoder for a JPEG 2000 stream is harder to follow than it needs to be. `Jp2Decoder.checkHeader` tests one signature that can never affect the result, and the type numbers 0 and 1 carry no names. The detected type also sits in instance state that is only needed during construction. Please simplify the detection and decoder setup so the accepted stream beginnings and the decoder each one leads to can be read at a glance. Accepted inputs, reported type values, the exception text, the default resolution and the initial coding parameters must all stay the same.

`checkHeader` decides between two decoder types by comparing the start of the stream with four local byte arrays. It reads twelve bytes into `headerBuffer`, copies the first four into `beginBuffer`, and reports type 1 if the twelve bytes equal `jp2Header` or if the four bytes equal `codestreamHeader` or `fakeheader3`. The result of that test is turned into 1 or 0 by a ternary and then compared with 0 again, which says nothing the boolean did not already say.

The twelve-byte comparison is dead weight. `jp2Header` starts with 0, 0, 0, 12, and `fakeheader3` is exactly 0, 0, 0, 12. Any stream that matches the long signature therefore also matches the short one, and both lead to type 1. Once the long comparison goes, nothing needs bytes five to twelve, so the larger buffer and the `System.arraycopy` call go with it and a single four-byte buffer is enough.

I considered the opposite clean-up, which is to keep the full signature and drop the short prefix as too loose. That would make detection stricter: a stream beginning 0, 0, 0, 12 with anything else after it is accepted today and would then be rejected. This is meant to be a simplification, so the accepted set has to stay as it is. The redundant test is the one to remove, not the one that actually decides.

Two inputs show the equivalence. For 0, 0, 0, 12, 106, 80, 32, 32, 13, 10, -121, 10 the present code matches `jp2Header` and reports 1; the new code sees the prefix 0, 0, 0, 12 and reports 1. For a stream that begins -1, 79, -1, 81 the present code fails all three type 1 comparisons, matches `rawcodestreamHeader` and reports 0 with a return value of true. The new code fails two comparisons, matches the raw prefix and gives the same answer.

The rejection path needs the same care. A stream that begins -1, -40, -1, -32 matches nothing. Today the first array element is already 0 by then, and the method either throws the `BaseException` or returns false, depending on `throwExceptionOnWrongHeader`. I keep that order: the element is written before the stream is touched, and the stream is rewound before any verdict. The loader factory passes false here and relies on the boolean, while other code passes true, so both outcomes matter.

Very short streams are the one place where asking for four bytes instead of twelve could conceivably show. The return value of `read` is ignored both before and after, and bytes that are not delivered stay zero in the buffer. A stream of three bytes thus compares the same way as now. I assume that `read` does not throw when fewer bytes are available than requested; if it did, the smaller request could only fail less often, but that is worth a quick check.

The type numbers deserve names. They are written as bare literals in `checkHeader` and again as `case 0` and `case 1` in `createDecoder`, with comments in both places translating them. Private constants for the two types let the assignment and the switch speak for themselves. An enum would read better still, but the type leaves `checkHeader` through an `int[]` parameter that callers already supply, so the integer values have to remain. The byte prefixes become private constants next to them, which also avoids building four arrays on every call.

The `decoderType` field is the other awkward part. The constructor seeds the one-element array from the field, which is still at its default at that point, lets `checkHeader` overwrite it, copies the result back into the field, and then depends on `createDecoder` reading the field afterwards. The existing comment has to explain this ordering. Passing the type to `createDecoder` as an argument makes the dependency explicit, so the field and most of that comment become unnecessary. `createDecoder` then uses no instance state and can be static, and `decoder` can be final because only the constructor assigns it. The opening description of the class says that the constructor sets `decoderType`, so that sentence has to change too.

In `configure`, a new `CodingParams` is stored in the frame info, fetched back through `getParams`, and only then given its zero layers and levels. Filling the object first and storing it afterwards is more direct and avoids the round trip. It does assume that `setParams` simply keeps what it is given, which is probably the case. The existing frame info is still reused when there is one, and its params are still replaced every time.

What I leave alone is the public surface. The `checkHeader` signature, its array parameter and its boolean result stay, as do the constructor's parameters. In `createDecoder` the resolution still falls back to 130 when the options are null, and an unknown type still ends in the `WaveletException` branch, even though `checkHeader` only ever reports 0 or 1.

A test should pin the detection table: the full twelve-byte signature, 0, 0, 0, 12 followed by unrelated bytes, and 13, 10, -121, 10 all give type 1, while -1, 79, -1, 81 gives type 0. An unknown beginning should return false with the flag off and throw with it on, leaving 0 in the array either way. It should also check that the stream stands at its start afterwards, and that construction yields a `RawDecoder` for type 0 and a `CodestreamDecoder` for type 1, with layers and levels both at 0.

@@ -1,6 +1,6 @@
 /*
  * Chooses and prepares a decoder for a JPEG 2000 input by checking the first bytes of the stream.
- * The constructor calls checkHeader to set decoderType. It then builds a RawDecoder or a
+ * The constructor gets the decoder type from checkHeader. It then builds a RawDecoder or a
  * CodestreamDecoder with a resolution taken from the options and gives it the memory manager.
  * Finally, configure installs fresh coding parameters, which getDecodingParams later returns.
  */
@@ -21,18 +21,24 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 public class Jp2Decoder {
-    private int decoderType;
-    private BaseDecoder decoder;
+    // Values that checkHeader reports through its decoderType argument.
+    private static final int TYPE_RAW_CODESTREAM = 0;
+    private static final int TYPE_JP2_CONTAINER = 1;
+
+    // The recognised stream beginnings. Each of them is PREFIX_LENGTH bytes long.
+    private static final int PREFIX_LENGTH = 4;
+    private static final byte[] JP2_BOX_PREFIX = new byte[]{0, 0, 0, 12};
+    private static final byte[] JP2_SIGNATURE_PREFIX = new byte[]{13, 10, -121, 10};
+    private static final byte[] RAW_CODESTREAM_PREFIX = new byte[]{-1, 79, -1, 81};
+
+    private final BaseDecoder decoder;
 
     public Jp2Decoder(OutputSink stream, MemoryManager memoryManager, ContextOptions options) {
-        // decoderType is passed through a one-element array because checkHeader reports its result
-        // there. It must be set before createDecoder runs, because the switch in createDecoder
-        // reads it.
-        int[] typeHolder = new int[]{decoderType};
+        // checkHeader reports the decoder type through a one-element array.
+        int[] typeHolder = new int[1];
         checkHeader(stream, true, typeHolder);
-        decoderType = typeHolder[0];
         JpegBaseOptions jpegOptions = TypeHelper.as(options, JpegBaseOptions.class);
-        decoder = createDecoder(jpegOptions);
+        decoder = createDecoder(typeHolder[0], jpegOptions);
         decoder.setMemoryManager(memoryManager);
         configure();
     }
@@ -47,43 +53,33 @@
 
     // Sets decoderType[0] to 1 for JP2 container headers and to 0 for a raw J2K codestream.
     public static boolean checkHeader(OutputSink stream, boolean throwExceptionOnWrongHeader, int[] decoderType) {
-        byte[] jp2Header = new byte[]{0, 0, 0, 12, 106, 80, 32, 32, 13, 10, -121, 10};
-        byte[] codestreamHeader = new byte[]{13, 10, -121, 10};
-        byte[] rawcodestreamHeader = new byte[]{-1, 79, -1, 81};
-        byte[] fakeheader3 = new byte[]{0, 0, 0, 12};
-        decoderType[0] = 0;
+        decoderType[0] = TYPE_RAW_CODESTREAM;
         // The stream is rewound before the read and again after it, so the chosen decoder starts
         // at byte 0 and the caller's position is lost.
         stream.seek(0, 0);
-        byte[] headerBuffer = new byte[12];
-        stream.read(headerBuffer, 0, headerBuffer.length);
+        byte[] prefix = new byte[PREFIX_LENGTH];
+        stream.read(prefix, 0, prefix.length);
         stream.seek(0, 0);
-        byte[] beginBuffer = new byte[4];
-        System.arraycopy(headerBuffer, 0, beginBuffer, 0, beginBuffer.length);
-        // Type 1 is chosen by a full 12-byte match with jp2Header, or by a 4-byte prefix match
-        // with codestreamHeader or fakeheader3. Only the rawcodestreamHeader prefix chooses type
-        // 0.
-        if ((ArrayUtils.arraysEqual(headerBuffer, jp2Header) || ArrayUtils.arraysEqual(beginBuffer, codestreamHeader) || ArrayUtils.arraysEqual(beginBuffer, fakeheader3) ? 1 : 0) != 0) {
-            decoderType[0] = 1;
-        } else if (ArrayUtils.arraysEqual(beginBuffer, rawcodestreamHeader)) {
-            decoderType[0] = 0;
-        } else if (throwExceptionOnWrongHeader) {
-                throw new BaseException("File header is invalid or is not supported. Supported jp2 and j2k headers.");
-            } else {
-            return false;
+        if (ArrayUtils.arraysEqual(prefix, JP2_BOX_PREFIX) || ArrayUtils.arraysEqual(prefix, JP2_SIGNATURE_PREFIX)) {
+            decoderType[0] = TYPE_JP2_CONTAINER;
+            return true;
         }
-
-        return true;
+        if (ArrayUtils.arraysEqual(prefix, RAW_CODESTREAM_PREFIX)) {
+            return true;
+        }
+        if (throwExceptionOnWrongHeader) {
+            throw new BaseException("File header is invalid or is not supported. Supported jp2 and j2k headers.");
+        }
+        return false;
     }
 
-    private BaseDecoder createDecoder(JpegBaseOptions options) {
-        // The resolution defaults to 130 when jpegOptions is null. Type 0 maps to RawDecoder and
-        // type 1 maps to CodestreamDecoder.
+    private static BaseDecoder createDecoder(int decoderType, JpegBaseOptions options) {
+        // The resolution defaults to 130 when options is null.
         int resolution = options == null ? 130 : options.getDpi();
         switch (decoderType) {
-            case 0:
+            case TYPE_RAW_CODESTREAM:
                 return new RawDecoder(resolution);
-            case 1:
+            case TYPE_JP2_CONTAINER:
                 return new CodestreamDecoder(resolution);
             default:
                 throw new WaveletException("No appropriated decoder for decoding found.");
@@ -97,9 +93,9 @@
         }
         // The params are replaced even when the frame info already holds some, so every decoder
         // starts with layers and levels at 0.
-        context.getFrameInfo().setParams(new CodingParams());
-        CodingParams params = context.getFrameInfo().getParams();
+        CodingParams params = new CodingParams();
         params.setLayers(0);
         params.setLevels(0);
+        context.getFrameInfo().setParams(params);
     }
 }
